The security tile looks much the same whether the alarm is armed or not: the icon and status line change, but the background is always the same grey, so an armed house is hard to spot from across a room. Give the tile a background that follows the alarm state: dark red for Arm Away, dark amber for Arm Stay, and today's grey when disarmed or before the state is known. The touch highlight should stay as it is, letting go should return the tile to the colour of its current state, and a status refresh during a touch must not cancel the highlight.

The tile paints its background in two places: initViews sets it to #444444 once, and onTouchEvent switches it to #6e6e6e on a press and back to #444444 on release or cancel. Neither looks at the alarm. refreshStatus works out the state and puts it into statusText and the icon, but never touches the background. The tile's largest surface therefore says nothing about the one thing the tile exists to report.

Setting a colour in refreshStatus alone would not be enough. With an enabled Arm Away scene the tile would turn red, and the first tap would turn it grey again, because the release branch writes a fixed #444444. The touch code has to restore whatever the state calls for, so the resting colour needs to be remembered in a field. refreshStatus writes that field, and the touch handler relies on it rather than on a literal.

The opposite collision matters too. A refresh can arrive while a finger is down, for example when an editable scene is added. If refreshStatus painted the resting colour directly, the highlight would vanish in the middle of the press. I keep a boolean that records whether a touch is in progress, and let one small method choose between the pressed and resting colours. View has a pressed state of its own, but whether it is set here depends on what the superclass does with the event, and that happens only after this code has run. A local flag set in the same branches that change the colour today is easier to trust.

Inside refreshStatus the colour follows the path of the text and icon. It starts at the disarmed grey, and each enabled match overwrites it. I assign the field next to the matching icon call and paint once after the loop, so the background is not repainted for every match. That keeps the existing rule for a list with both scenes enabled: the later one wins, and the colour cannot disagree with the status line. I considered deriving the colour from statusText when painting, but comparing localised strings to recover a state the loop already knows would be fragile.

Take a list holding one editable, enabled scene with serial "Arm Away". Today the tile shows the away text and icon on #444444, goes to #6e6e6e on a press and returns to #444444 on release. With the change it rests on #8c2f2f, goes to the same #6e6e6e on a press and returns to #8c2f2f. If an enabled "Arm Stay" scene follows it in the list, the stay text and icon win as they do now, and the resting colour is #8a5a1e.

Before the scenes are loaded, refreshStatus only schedules another attempt, so the resting colour keeps its initial grey, and a fresh tile looks as it does now. A tile with no enabled arm scene also stays at #444444. Both new colours are dark enough for the white text drawn over them. The icons probably have transparent backgrounds, but that still has to be checked on a device, since a grey box would stand out against red.

The comment on refreshStatus says it does not invalidate. Changing a background colour makes the view redraw by itself, so that sentence would mislead. I reword it to say that the method makes no invalidate call of its own, and that onSceneAdded does so afterwards for the text. HomeActivity calls setHubService and detach on this tile; neither signature changes, so nothing is needed there.

A test should pin the resting colour for disarmed, away and stay, plus the case with both scenes enabled in each order. It should then send down and up events to an armed tile and expect the armed colour back, and do the same with cancel. The most valuable case is a refresh between down and up that changes the state: the background stays #6e6e6e until the release, then shows the new state's colour rather than the one from before the press.

@@ -47,6 +47,16 @@
      */
     private static final Rect iconRect = new Rect(110, 55, 158, 106);
 
+    private static final int disarmedColor = Color.parseColor("#444444");
+    private static final int armAwayColor  = Color.parseColor("#8c2f2f");
+    private static final int armStayColor  = Color.parseColor("#8a5a1e");
+    private static final int pressedColor  = Color.parseColor("#6e6e6e");
+    /**
+     * Background while the tile is not touched; refreshStatus sets it from the alarm state.
+     */
+    private int     restingColor = disarmedColor;
+    private boolean touched      = false;
+
     public SecurityTile(Context context) {
         super(context);
 
@@ -68,7 +78,7 @@
         this.handler = new Handler();
         this.iconView = new ImageView(this.getContext());
         this.addView(this.iconView);
-        this.setBackgroundColor(Color.parseColor("#444444"));
+        this.applyBackground();
     }
 
     public final void setHubService(HubService service) {
@@ -99,8 +109,9 @@
      * If scenes are not loaded yet, it queues refreshRunnable one second later and keeps the
      * current status. Once loaded, it starts from disarmed and checks every scene, skipping
      * non-editable ones. Each enabled match overwrites the result, so if both Arm Away and Arm
-     * Stay are enabled, the one later in the list wins. It does not invalidate; onSceneAdded
-     * redraws afterwards.
+     * Stay are enabled, the one later in the list wins. The resting background colour follows the
+     * same result. It makes no invalidate call of its own; onSceneAdded does so afterwards to
+     * redraw the text.
      */
     final void refreshStatus() {
         if (!this.securitySystem.isLoaded()) {
@@ -109,6 +120,7 @@
             ArrayList<Scene> scenes = this.dataSource.getSceneService().getScenes();
             this.statusText = context.getResources().getString(ResourceIds.StringIds.security_disarmed);
             this.iconView.setImageResource(ResourceIds.DrawableIds.security_disarmed);
+            this.restingColor = disarmedColor;
 
             for (Scene scene : scenes) {
                 if (scene.isEditable()) {
@@ -116,14 +128,26 @@
                         if (scene.isEnabled()) {
                             this.statusText = context.getResources().getString(ResourceIds.StringIds.security_arm_away);
                             this.iconView.setImageResource(ResourceIds.DrawableIds.security_arm_away);
+                            this.restingColor = armAwayColor;
                         }
                     } else if (scene.getSerial().equals("Arm Stay") && scene.isEnabled()) {
                         this.statusText = context.getResources().getString(ResourceIds.StringIds.security_arm_stay);
                         this.iconView.setImageResource(ResourceIds.DrawableIds.security_arm_stay);
+                        this.restingColor = armStayColor;
                     }
                 }
             }
-        }
+
+            this.applyBackground();
+        }
+    }
+
+    /**
+     * Paints the highlight during a touch and the colour of the alarm state otherwise, so a
+     * refresh in the middle of a press does not remove the highlight.
+     */
+    private void applyBackground() {
+        this.setBackgroundColor(this.touched ? pressedColor : this.restingColor);
     }
 
 
@@ -168,18 +192,21 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        // Pressing shows #6e6e6e, and release or cancel restores #444444; the event then goes on
-        // to Tile's gesture handling.
+        // Pressing shows pressedColor, and release or cancel restores restingColor; the event then
+        // goes on to Tile's gesture handling.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            this.setBackgroundColor(Color.parseColor("#444444"));
+            this.touched = false;
+            this.applyBackground();
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.setBackgroundColor(Color.parseColor("#444444"));
+            this.touched = false;
+            this.applyBackground();
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.setBackgroundColor(Color.parseColor("#6e6e6e"));
+            this.touched = true;
+            this.applyBackground();
         }
 
         return super.onTouchEvent(event);
